Mail sent through these utilities cannot say which character set its text uses. The subject, the body and the attachment file names go out with whatever JavaMail picks by default. Mail in Chinese or another non-ASCII language can therefore arrive garbled, and non-ASCII attachment names can show up mangled in the recipient's client.

Callers should be able to name a charset such as UTF-8 when sending. That charset should then apply to the subject, the plain or multipart body text, and the attachment names. An unknown charset should fail the send through the handler right away. Existing calls must behave exactly as they do now.

Today sendMail builds a MimeMessage but holds it in a variable of type Message. It calls msg.setSubject(config.getSubject()) and, when there are no attachments, msg.setText(body). With attachments it calls buildMultipart, which fills the text part with contentBodyPart.setText(text). Each attachment part from createAttachment gets its name from attachmentPart.setFileName(file.getName()). None of these calls carries a charset. The text is declared in whatever JavaMail chooses, and the file name goes into the header as the raw Java string. This is the gap: nothing lets a caller ask for UTF-8 or GB2312.

The single-argument setters on MimeMessage and MimeBodyPart already delegate to their two-argument forms with a null charset, as JavaMail defines them. So setSubject(subject, charset) and setText(text, charset) with charset == null act exactly like the calls in place now. That lets me pass the charset straight through without branching. A null charset becomes the way of saying "as before". The file name is the exception. setFileName has no charset form, so I encode the name myself with MimeUtility.encodeText(name, charset, null), but only when a charset is given. With null the name stays file.getName(), unchanged.

To keep callers working, the existing public signatures stay. createAttachment(filePath), buildMultipart(text, attachments) and sendMail(handler, debug) each become a one-line delegate to a new overload that takes a trailing String charset, passing null. I considered reading the charset from MailConfig instead, since the config already carries the subject and body. That type lives elsewhere, though, and I do not want to assume a getter it does not have. A method parameter also matches how debug is already passed to sendMail.

Inside sendMail the local variable becomes MimeMessage so that the two-argument setSubject and setText are reachable. SendTask is given msg as before, and a MimeMessage is still a Message, so that call should compile unchanged. The buildMultipart call in the attachment branch now passes the charset along. The comment about plain text versus a one-part multipart stays true.

A bad charset needs care. setSubject with an unknown charset throws a MessagingException. setText only records the charset in the Content-Type header, so the failure would surface later, inside Transport.send on the worker thread. That still reports 1, but only after a network attempt has started. I check the name up front instead. At the top of the try block, a non-null charset that a small private helper rejects raises a MessagingException("Unsupported charset: ..."). The existing catch prints it, sends 1 through the handler and returns before any thread starts. The helper wraps Charset.isSupported and catches IllegalArgumentException, because that method throws IllegalCharsetNameException for syntactically illegal names rather than returning false.

In createAttachment, encodeText can throw UnsupportedEncodingException. I rethrow it as MessagingException with the cause attached, so the method's throws clause stays the same. Through sendMail the validation already rules this out. The rethrow only matters for direct callers of createAttachment or buildMultipart with a bad name.

Take an example where the subject is "报告", the body is "你好" and the only attachment is /sdcard/报告.pdf. Under sendMail(handler, false), nothing changes. The subject, body and file name are set exactly as today. Under sendMail(handler, false, "UTF-8"), the subject is encoded as a UTF-8 encoded-word, and the text part is declared text/plain with charset UTF-8. The attachment name becomes an encoded-word of the form =?UTF-8?Q?...?=, which clients decode back to 报告.pdf. For an ASCII name like log.txt, encodeText returns the name as is, so the header reads log.txt in both cases.

A second example is sendMail(handler, false, "no-such-set"). The helper returns false, so the catch branch fires. The handler receives 1 synchronously, no thread starts and nothing goes over the network. With sendMail(handler, false, "bad name!"), Charset.isSupported throws IllegalCharsetNameException, the helper returns false, and the result is the same.

The null handler path is untouched. The new sendMail overload keeps the outer handler != null guard and its comment, and the old overload simply forwards to it. buildMultipart still requires a non-null attachments array, still puts the text part first and still skips null or missing paths.

Tests should pin down several things. With a null charset, the subject, body and attachment name are exactly what today's code produces. With "UTF-8", the body part's content type carries charset=UTF-8 and a non-ASCII file name comes back through MimeUtility.decodeText as the original name. An ASCII file name stays literally unchanged. An unknown or illegal charset makes sendMail report 1 without starting a send, and createAttachment with a bad charset and a non-ASCII name throws MessagingException.

@@ -8,6 +8,8 @@
 package com.belmerio.androidUtils.mail;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 
@@ -20,6 +22,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class MailUtils {
 
@@ -32,8 +35,21 @@
 	 */
 	public static final MimeBodyPart createAttachment(final String filePath)
 			throws MessagingException {
+		return createAttachment(filePath, null);
+	}
+
+	/**
+	 * 创建附件，文件名按指定字符集编码
+	 * 
+	 * @param filePath
+	 * @param charset
+	 * @return
+	 * @throws MessagingException
+	 */
+	public static final MimeBodyPart createAttachment(final String filePath,
+			final String charset) throws MessagingException {
 		// Returns null for a null path or for a file that does not exist at call time; the part is
-		// named after the file's last path element.
+		// named after the file's last path element, encoded in charset when one is given.
 		MimeBodyPart attachmentPart = null;
 		if (filePath != null) {
 			File file = new File(filePath);
@@ -41,7 +57,15 @@
 				FileDataSource fileds = new FileDataSource(filePath);
 				attachmentPart = new MimeBodyPart();
 				attachmentPart.setDataHandler(new DataHandler(fileds));
-				attachmentPart.setFileName(file.getName());
+				String fileName = file.getName();
+				if (charset != null) {
+					try {
+						fileName = MimeUtility.encodeText(fileName, charset, null);
+					} catch (UnsupportedEncodingException e) {
+						throw new MessagingException("Unsupported charset: " + charset, e);
+					}
+				}
+				attachmentPart.setFileName(fileName);
 			}
 		}
 		return attachmentPart;
@@ -57,14 +81,30 @@
 	 */
 	public static final MimeMultipart buildMultipart(final String text,
 			final String[] attachments) throws MessagingException {
+		return buildMultipart(text, attachments, null);
+	}
+
+	/**
+	 * 按指定字符集定制邮件复合包
+	 * 
+	 * @param text
+	 * @param attachments
+	 * @param charset
+	 * @return
+	 * @throws MessagingException
+	 */
+	public static final MimeMultipart buildMultipart(final String text,
+			final String[] attachments, final String charset)
+			throws MessagingException {
 		// The text part always comes first, followed by the attachments in array order; a null
-		// path or a missing file is left out. attachments must not be null.
+		// path or a missing file is left out. attachments must not be null. A null charset
+		// leaves the choice to JavaMail.
 		MimeMultipart multipart = new MimeMultipart("mixed");
 		MimeBodyPart contentBodyPart = new MimeBodyPart();
-		contentBodyPart.setText(text);
+		contentBodyPart.setText(text, charset);
 		multipart.addBodyPart(contentBodyPart);
 		for (String path : attachments) {
-			MimeBodyPart attachmentPart = createAttachment(path);
+			MimeBodyPart attachmentPart = createAttachment(path, charset);
 			if (attachmentPart != null) {
 				multipart.addBodyPart(attachmentPart);
 			}
@@ -79,6 +119,26 @@
 	 * @param debug
 	 */
 	public static void sendMail(final MailHandler handler, final boolean debug) {
+		sendMail(handler, debug, null);
+	}
+
+	private static boolean isSupportedCharset(final String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 按指定字符集发送邮件
+	 * 
+	 * @param handler
+	 * @param debug
+	 * @param charset
+	 */
+	public static void sendMail(final MailHandler handler, final boolean debug,
+			final String charset) {
 		// With a null handler nothing is sent and no result is reported; the handler must already
 		// hold a config.
 		if (handler != null) {
@@ -95,21 +155,25 @@
 			Session mailSession = Session.getInstance(properties,
 					authenticator);
 			mailSession.setDebug(debug);
-			Message msg = new MimeMessage(mailSession);
+			MimeMessage msg = new MimeMessage(mailSession);
 			try {
+				// An unknown charset fails here, before any thread is started.
+				if (charset != null && !isSupportedCharset(charset)) {
+					throw new MessagingException("Unsupported charset: " + charset);
+				}
 				msg.setFrom(new InternetAddress(config.getFrom()));
 				InternetAddress address = new InternetAddress(config.getTo());
 				msg.setRecipient(Message.RecipientType.TO, address);
-				msg.setSubject(config.getSubject());
+				msg.setSubject(config.getSubject(), charset);
 				msg.setSentDate(new Date());
 				String body = config.getBody();
 				String[] attachments = config.getAttachments();
 				// With no attachments the body goes out as plain text rather than as a one-part
 				// multipart.
 				if (attachments == null || attachments.length == 0) {
-					msg.setText(body);
+					msg.setText(body, charset);
 				} else {
-					msg.setContent(buildMultipart(body, attachments));
+					msg.setContent(buildMultipart(body, attachments, charset));
 				}
 			} catch (MessagingException e) {
 				e.printStackTrace();
